The map helpers can only run a keyword search across a whole city. The map screens show a located point and a visible map area, but a search for "hotel" or "bank" still returns places from anywhere in the city, often far from the user or off screen. We need keyword searches limited to a radius around a point, to a given rectangle, and to what the map view currently shows. They should report the same way the city search does today, with the same bean conversion and the same failure rules. The city search must keep working unchanged for existing callers.

Today searchPoiInCity is the only search entry point. It creates a PoiSearch, sets an anonymous OnGetPoiSearchResultListener on it, and calls searchInCity with a PoiCitySearchOption. That option carries only a city, a keyword and a page number. When the result arrives, the listener destroys the PoiSearch. It then treats a null result, an SDK error or a null getAllPoi() as failure. Otherwise it turns every PoiInfo that has a location into a LocationBean and calls onPoiSearchSucceed with that list and the raw PoiResult. All of this logic sits inline in the city method, so there is nothing for a second kind of search to reuse.

This is a real gap for what the class is for. It already locates the device, drops markers and reverse-geocodes a point together with its surrounding places. Yet the one keyword search cannot be limited to that point or to the visible map. One of the screens passes currentLocation.getCity() as the city. A search for "hotel" at (39.915, 116.404) therefore comes back as page 0 of results spread over the whole city. It does not give the hotels within walking distance, and it does not give the ones inside the rectangle the user is looking at.

The SDK already supports both cases on the same PoiSearch object. PoiNearbySearchOption takes a location, a radius in metres, a keyword and a page number, and searchNearby sends it. PoiBoundSearchOption takes a LatLngBounds, a keyword and a page number, and searchInBound sends it. Both report through the same onGetPoiResult callback as the city search. So the result handling does not need to change. It only needs to be shared.

I move that result handling into one private helper, newPoiSearch(listener). It creates the PoiSearch, installs the listener that destroys the instance on its first result and runs the existing failure checks and bean loop, and then returns the instance. Each public search method only builds its option and calls the matching send method. I considered copying the anonymous listener into each new method. That would mean three copies of the null-location skip and the empty-list rule, and the copies would drift apart. I also considered one generic method that takes a search type flag, but that would give callers an awkward set of parameters that apply to only some types. Separate public methods with one shared helper keep each signature honest.

searchPoiInCity keeps its name, parameters and behaviour exactly. It still gets its own PoiSearch per call, and the result still arrives only through the listener. The body shrinks to the helper call plus searchInCity. The comment that said the result comes through "the listener set above" now says the listener newPoiSearch sets, because the listener is no longer set inside that method. The existing caller, which passes a city, a trimmed keyword and page 0, compiles and behaves as before.

The new searchPoiNearby takes latitude and longitude as doubles, in line with addMarker, moveToPoint and reverseGeoCode, so callers do not have to build a LatLng. It also takes a radius in metres, the keyword and pageNum. A radius that is zero or negative describes no area. Rather than send such a request to the SDK and wait for an error, the method calls onPoiSearchFailed at once and returns without creating a PoiSearch. This failure happens synchronously, before the method returns, while every other outcome is asynchronous. I state that in the method's doc so callers do not assume the callback always comes later.

searchPoiInBounds takes a LatLngBounds directly. That suits a caller that already holds one, for example from an overlay's extent. searchPoiInMapView is the convenience form for the map screens. It reads baiduMap.getMapStatus().bound once and hands it to searchPoiInBounds. Reading the bounds once means that moving the map afterwards does not affect a search already sent. That is the expected behaviour: the results describe what was on screen when the user searched.

The edge case for searchPoiInMapView is a map that has not been laid out yet. In that case getMapStatus() or its bound can be null, and passing a null bound into PoiBoundSearchOption would only fail later inside the SDK. I check both and report onPoiSearchFailed immediately, the same way the radius check does. This keeps the rule simple: an unusable search area fails through the listener and never throws.

The bean conversion stays exactly as it is, now in one place. A result of 10 places where 2 lack a point still gives 8 beans. A non-null but empty list still reaches onPoiSearchSucceed with an empty list. The PoiResult is still passed through, so callers can read the page count or total count and page through nearby or area results with pageNum, as they do for the city. Taking the example above, a nearby search at (39.915, 116.404) with radius 1000 and keyword "hotel" now sends one searchNearby request. Its result goes through the same checks and loop. The same call with radius 0 calls onPoiSearchFailed before returning, and no PoiSearch is created.

Several comments describe the POI search as one thing and need to follow it. The class javadoc lists "keyword search in a city" among the helpers, so it now mentions searches around a point and in a map area. The PoiSearchListener doc names only searchPoiInCity, so it now names all four search methods. The header comment says the POI helpers create a fresh SDK object per call and destroy it in its callback. That is still true, and I add that they share one result handler. The reverseGeoCode comment says the GeoCoder is destroyed "like the PoiSearch above". The helper now sits after reverseGeoCode, at the end of the class, so that wording would be wrong. It becomes "like each PoiSearch".

The imports needed are MapStatus from the map package, LatLngBounds from the model package, and PoiNearbySearchOption and PoiBoundSearchOption from the poi package. All come from the SDK modules the file already uses. The OnGetPoiSearchResultListener import stays in use, now in the helper. PoiCitySearchOption stays in use in the city method. Nothing is removed from the public surface.

Nothing about locating or reverse geocoding changes. The static locationClient and locationListener pair is untouched, and so is reverseGeoCode's handling of its PoiInfo list. The shared LocationActivity and PointMapActivity flows keep working as they do. They can adopt the new searches later where a screen wants nearby or on-screen results.

A test should pin down the following. The city search still sends a PoiCitySearchOption with the given city, keyword and page. searchPoiNearby with a positive radius sends a nearby option carrying that point and radius. A radius of 0 or below calls onPoiSearchFailed exactly once and creates no search. searchPoiInMapView with a null bound fails at once. For all three search paths, a result containing places without a location gives a correspondingly shorter bean list, a null getAllPoi() gives onPoiSearchFailed, and the PoiSearch is destroyed exactly once, when its result arrives.

@@ -4,7 +4,8 @@
  * fields. startLocate stops any earlier request and starts a new one, and the first location
  * received stops it again, so at most one locate request runs at a time. The POI search and
  * reverse-geocode helpers instead create a fresh SDK object per call and destroy it inside its own
- * result callback. Results are turned into LocationBean objects carrying point, name, address and
+ * result callback; the city, nearby and area keyword searches share one result handler, so they
+ * fail and succeed by the same rules. Results are turned into LocationBean objects carrying point, name, address and
  * city before the caller's listener sees them.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.baidu_map.baidu_location;
@@ -17,11 +18,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -30,9 +33,11 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.melvirex.littlebearqueryplatformproject.model.bean.baidu_map.LocationBean;
@@ -42,7 +47,8 @@
 
 /**
  * Helpers around the Baidu map and location SDK for the map screens: map setup, one-shot locating, markers, moving
- * the map, keyword search in a city and reverse geocoding with the places around a point.
+ * the map, keyword search in a city, around a point or in a map area, and reverse geocoding with the places around
+ * a point.
  */
 public class BaiduMapUtilByRacer {
     /** The client of the locate request in progress; a new request stops it first. */
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Callbacks of searchPoiInCity. The succeed case also gets the raw PoiResult, so the caller
-     * can read anything the bean list leaves out.
+     * Callbacks of searchPoiInCity, searchPoiNearby, searchPoiInBounds and searchPoiInMapView. The
+     * succeed case also gets the raw PoiResult, so the caller can read anything the bean list
+     * leaves out, such as the page count.
      */
     public interface PoiSearchListener {
         void onPoiSearchFailed();
@@ -188,6 +195,92 @@
     public static void searchPoiInCity(String city, String keyword, int pageNum, final PoiSearchListener listener) {
         // Each call gets its own PoiSearch, so searches started back to back do not share a
         // listener.
+        PoiSearch poiSearch = newPoiSearch(listener);
+        // The result arrives later through the listener newPoiSearch sets, not as a return value.
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * Keyword search within radius metres of the point; page pageNum of the results, as LocationBean (name,
+     * address, city, point). A radius that is not positive describes no area: onPoiSearchFailed is then called at
+     * once, before this method returns, and no request is sent.
+     */
+    public static void searchPoiNearby(double latitude, double longitude, int radius, String keyword, int pageNum,
+                                       final PoiSearchListener listener) {
+        if (radius <= 0) {
+            listener.onPoiSearchFailed();
+            return;
+        }
+        PoiSearch poiSearch = newPoiSearch(listener);
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .radius(radius)
+                .keyword(keyword)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Keyword search inside the rectangle; page pageNum of the results, as LocationBean (name, address, city,
+     * point).
+     */
+    public static void searchPoiInBounds(LatLngBounds bounds, String keyword, int pageNum,
+                                         final PoiSearchListener listener) {
+        PoiSearch poiSearch = newPoiSearch(listener);
+        poiSearch.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword(keyword).pageNum(pageNum));
+    }
+
+    /**
+     * Keyword search in the part of the map the view shows now; page pageNum of the results, as LocationBean. The
+     * bounds are read once, so moving the map afterwards does not change a search already sent. A map without
+     * bounds yet (not laid out) fails at once through onPoiSearchFailed, before this method returns.
+     */
+    public static void searchPoiInMapView(BaiduMap baiduMap, String keyword, int pageNum,
+                                          final PoiSearchListener listener) {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.bound == null) {
+            listener.onPoiSearchFailed();
+            return;
+        }
+        searchPoiInBounds(status.bound, keyword, pageNum, listener);
+    }
+
+    /** The address of the point as a LocationBean, and the places around it (null when there are none). */
+    public static void reverseGeoCode(double latitude, double longitude, final GeoCodePoiListener listener) {
+        // A fresh GeoCoder per call, destroyed in its own callback like each PoiSearch.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geoCoder.destroy();
+                // Only an SDK error or a missing result counts as failure here.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    listener.onGeoCodeFailed();
+                    return;
+                }
+                LocationBean bean = new LocationBean();
+                bean.setLatitude(result.getLocation().latitude);
+                bean.setLongitude(result.getLocation().longitude);
+                // The formatted address fills both name and address, and the city is taken from
+                // the address detail.
+                bean.setLocName(result.getAddress());
+                bean.setAddress(result.getAddress());
+                bean.setCity(result.getAddressDetail().city);
+                listener.onGeoCodeSucceed(bean, result.getPoiList());
+            }
+        });
+        // onGetGeoCodeResult stays empty because only a reverse request is started here.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * A fresh PoiSearch whose listener destroys it on the first result and reports that result to the caller's
+     * listener. Every keyword search goes through here, so city, nearby and area searches report alike.
+     */
+    private static PoiSearch newPoiSearch(final PoiSearchListener listener) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -226,39 +319,6 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
-        // The result arrives later through the listener set above, not as a return value.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
-    }
-
-    /** The address of the point as a LocationBean, and the places around it (null when there are none). */
-    public static void reverseGeoCode(double latitude, double longitude, final GeoCodePoiListener listener) {
-        // A fresh GeoCoder per call, destroyed in its own callback like the PoiSearch above.
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                geoCoder.destroy();
-                // Only an SDK error or a missing result counts as failure here.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    listener.onGeoCodeFailed();
-                    return;
-                }
-                LocationBean bean = new LocationBean();
-                bean.setLatitude(result.getLocation().latitude);
-                bean.setLongitude(result.getLocation().longitude);
-                // The formatted address fills both name and address, and the city is taken from
-                // the address detail.
-                bean.setLocName(result.getAddress());
-                bean.setAddress(result.getAddress());
-                bean.setCity(result.getAddressDetail().city);
-                listener.onGeoCodeSucceed(bean, result.getPoiList());
-            }
-        });
-        // onGetGeoCodeResult stays empty because only a reverse request is started here.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        return poiSearch;
     }
 }
